The real-name record in the account replies reports its progress as a bare number: 0 in review, 1 passed, 2 refused. The meaning lives only in a comment, so every screen has to repeat the numbers, and a profile with no record at all has no state of its own. Callers should be able to refer to each state by name, ask a profile for its real-name state even when it has no record, ask a record whether it is in review, passed or refused, and get the refusal reason only when there was a refusal. Existing getters must keep their results.

The real-name record documents its status in a single comment: 0 is in review, 1 passed, 2 refused, and the note says why in the refused case. Nothing in the code carries that meaning. A caller gets an int and has to know the three numbers, and a wrong number in a comparison compiles as happily as the right one. The mapping comes from the reply format, so this model is the natural place to state it once in code.

There is also a fourth situation that the numbers do not cover. A profile in RegisterVo may have no real-name record, and then getActiveInfo() returns null. For a screen this is an answer in its own right: the user has not submitted anything, probably the case where it offers the form. Today that answer is a null reference while the other three are ints, so code that picks between the four has to mix two kinds of test.

I know of two callers that matter here. ReadNameActivity receives a whole RegisterVo in infoSuccess, and LoginSp takes an ActiveInfoVo on its own in setActiveInfoVo. So the question gets asked at two levels: of a profile, where the record may be missing, and of a record already in hand. That is why I want one answer on RegisterVo and a few on ActiveInfoVo, instead of putting everything on one of them.

For the names I add four int constants to LoginBeanVo. They sit on the outer class because both inner classes need them and because static members of non-static inner classes are restricted in older Java, while the outer class has no such trouble. The three existing values stay 0, 1 and 2, and the missing record becomes REAL_NAME_NONE with -1, which collides with none of the documented statuses. Being compile-time constants, they also work as case labels in a switch.

An enum would be the stricter choice, but the getter already hands out an int and callers may rely on that. An enum would need a conversion in both directions and a decision about numbers it does not know. With int constants, realNameState() can pass an unfamiliar status through untouched: if the server ever sends 3, the method returns 3, and inReview(), hasPassed() and wasRefused() are all false. I prefer that to folding an unknown value into one of the known states and telling the user something untrue.

Two concrete inputs show the difference. For a profile without a record, getActiveInfo() gives null, and calling getStatus() on that result throws a NullPointerException; realNameState() gives -1. For a record with status 2 and the note "photo is blurred", the present code gives 2 and that text, leaving the caller to connect them. Afterwards realNameState() still gives 2, wasRefused() is true and refusalNote() gives "photo is blurred".

The note deserves its own method because its documented meaning depends on the status. If a record has status 1 and the note "ok", getNote() returns "ok", and a screen that shows any non-null note as a refusal reason would be wrong. refusalNote() returns null in that case. It also returns null when a refused record came without a note, so a caller that needs to know about the refusal itself should ask wasRefused() and not infer it from the text.

One ambiguity remains and I leave it alone on purpose. Int fields are 0 when never assigned, so a record that arrives without a status looks the same as one in review. Telling them apart would mean changing the field's type or its default, which could alter what getStatus() returns or what gets saved from the object. The new comments on the in-review constant and on inReview() say plainly that a missing status is read this way, so nobody takes it for a stronger promise.

I avoid the get and is prefixes on the derived methods. Some JSON libraries treat such methods as properties, and these are conclusions drawn from the data, not values of the reply. No instance field changes its name, type or default, so the mapping of the reply should be unaffected. How LoginSp writes the record still has to be checked, though anything that works from the fields should see no difference. The opening comment says the outer class has no fields, which stops being true, so it needs rewording.

A test should pin the four constants to -1, 0, 1 and 2, since three of them mirror the server's numbers. It should check a profile with no record, one record for each status, and an unknown status such as 3 for which all three questions answer false. For the note it should cover a refused record with text, a refused record without any, and a passed record whose note is set but must not come back as a refusal reason.

@@ -1,9 +1,9 @@
 /*
  * Groups the account replies. LoginVo pairs the token with a UserInfoVo profile, and RegisterVo
  * holds a fuller profile with an ActiveInfoVo real-name record nested in it. CaptchaVo holds the
- * key and the picture text. The outer class has no fields and serves only as the enclosing
- * instance every inner class needs. All fields are read-only through getters; text fields are null
- * and int fields are 0 when never assigned.
+ * key and the picture text. The outer class has no instance fields. It names the real-name states
+ * and otherwise serves only as the enclosing instance every inner class needs. All fields are
+ * read-only through getters; text fields are null and int fields are 0 when never assigned.
  */
 package com.fenbetia.vc.model;
 
@@ -13,6 +13,15 @@
  * Login, registration and captcha replies; each nested class maps one reply's "data".
  */
 public class LoginBeanVo extends BaseVo {
+    /** The profile carries no real-name record. Never sent as a status. */
+    public static final int REAL_NAME_NONE = -1;
+    /** The record waits for review; a record that came without a status reads the same. */
+    public static final int REAL_NAME_IN_REVIEW = 0;
+    /** The record was accepted. */
+    public static final int REAL_NAME_PASSED = 1;
+    /** The record was refused; its note says why. */
+    public static final int REAL_NAME_REFUSED = 2;
+
     /** LOGIM data: the token and the user's profile. */
     public class LoginVo extends BaseVo {
         /**
@@ -134,6 +143,14 @@
         public ActiveInfoVo getActiveInfo() {
             return activeInfo;
         }
+
+        /**
+         * The real-name state in one value: REAL_NAME_NONE when there is no record, otherwise the
+         * record's status unchanged, which may be a number that has no name here.
+         */
+        public int realNameState() {
+            return activeInfo == null ? REAL_NAME_NONE : activeInfo.getStatus();
+        }
     }
 
     /** CAPTCHA data: the key to send back and the picture as base64. */
@@ -150,7 +167,10 @@
         }
     }
 
-    /** Real-name record: status 0 in review, 1 passed, 2 refused (note says why). */
+    /**
+     * Real-name record: status 0 in review, 1 passed, 2 refused (note says why). The outer class
+     * names these values as REAL_NAME_IN_REVIEW, REAL_NAME_PASSED and REAL_NAME_REFUSED.
+     */
     public class ActiveInfoVo extends BaseVo {
         private int id;
         /**
@@ -186,5 +206,28 @@
         public String getNote() {
             return note;
         }
+
+        /** True while the record waits for review, and also when it came without a status. */
+        public boolean inReview() {
+            return status == REAL_NAME_IN_REVIEW;
+        }
+
+        /** True once the record was accepted. */
+        public boolean hasPassed() {
+            return status == REAL_NAME_PASSED;
+        }
+
+        /** True when the record was refused. */
+        public boolean wasRefused() {
+            return status == REAL_NAME_REFUSED;
+        }
+
+        /**
+         * The note of a refused record. It is null for every other status, even if a note is set,
+         * and null for a refused record that came without one.
+         */
+        public String refusalNote() {
+            return wasRefused() ? note : null;
+        }
     }
 }
